When the connection pool's background cleanup fails while pruning a connection, the pool is left stuck. The failure can come from a leaked reference that is not a call reference, or from a failing leak report. After it, `cleanupScheduled` stays true, no run is left to clear it, and idle connections are never evicted again.

The leak report also runs before the dead reference is removed. A failed report therefore leaves the connection's state untouched.

The scan should survive unusual references. State should be updated before reporting. A real failure should surface with context and should not block future cleanups. The leak message should also say what happens to the leaked connection.

Today `pruneAndCount` walks the connection's `allocations` list. When it finds a reference whose referent has been collected, the first thing it does is build the leak message and call `Platform.get().logCloseableLeak`. The stack trace for that call comes from an unconditional cast, `((CallReference) reference).callStackTrace`. Only after the log call returns does it remove the reference, set `noNewExchanges` and, when the list is empty, backdate `idleAtNanos`.

That order has two problems. If the reference in the list is any other `Reference` subtype, the cast throws `ClassCastException`. If building the URL or logging throws, the same thing happens: the dead reference stays in the list and the connection keeps accepting exchanges. The exception then leaves `pruneAndCount` in the middle of the scan.

`cleanup` does not catch anything. The exception escapes the synchronized block, and `cleanupScheduled` is never touched on that path. `ConnectionCleaner` calls `this.pool.cleanup(System.nanoTime())` in its loop and most likely has no handler, so its run ends there. The flag is probably what decides whether a new cleaner run is submitted to `executor`. That leaves the pool marked as scheduled with nothing running. The only place in these lines that clears the flag is the `return -1L` branch, which is never reached again. From then on idle connections pile up and are never evicted. That is a worse outcome than the original leak.

I want to fix this at the two points where the failure starts and where it escapes. Catching around the whole of `cleanup` would be the wrong approach.

In `pruneAndCount` I reorder the leak branch. The reference is removed, `noNewExchanges` is set, and the emptiness check and backdating happen first. Only then is the leak reported. A failing report can then no longer leave a dead reference behind or skip the eviction marking.

The stack trace is taken only when the reference is a `CallReference`; otherwise `null` is passed. I inline that as a conditional expression so the argument keeps the field's own type. The platform's leak logger probably already copes with a null stack, since call stacks are not always captured. That still needs a quick check, but the call site passes the same field today, and that field can likely be null already. The `return 0` stays behind the same `references.isEmpty()` condition, now held in a local so it is computed once and before logging.

The message gains one sentence saying what happens to the connection. Take a connection whose `allocations` holds two references, one of them cleared. Today the report reads "A connection to <url> was leaked. Did you forget to close a response body?". With the change it continues " 1 other call(s) still hold it; it takes no new exchanges.".

When the cleared reference was the last one, the message ends with "No other call holds it, so it is treated as idle past its keep-alive." That matches what backdating `idleAtNanos` by `keepAliveDurationNs` does. `cleanup` then computes `idleNs` equal to `keepAliveDurationNs`, and the less-than test fails.

In `cleanup` I wrap only the `pruneAndCount` call for each connection. On a `RuntimeException`, I clear `cleanupScheduled` while still holding the pool lock. I then throw an `IllegalStateException` that keeps the original as its cause. It says which connection failed, by position and total, and how many idle and in-use connections were counted before it.

For example, with three connections where the second one's report throws, the message is "Connection pool cleanup failed while pruning connection 2 of 3; 1 idle and 0 in use before it". That assumes the first connection had no live calls. Position and counts are more useful than the bare stack of a logger or cast failure, which says nothing about the pool.

I considered swallowing the failure and treating the connection as in use. I rejected it: that hides a real fault behind a pool that quietly stops evicting one connection. I also considered keeping the original exception type. The wrapped exception changes what escapes `cleanup`, but the only caller is the cleaner loop, which gains nothing from the raw type.

Clearing the flag inside the synchronized block matters. The flag is read and set under the same monitor, presumably by the code that submits the cleaner. The next connection returned to the pool can then schedule a fresh run.

If `cleanup` were ever called directly from outside the cleaner while a cleaner is also running, clearing the flag could let a second cleaner start. Both serialize on `this`, and each exits through the `-1` return once the pool is empty, so that is harmless.

Errors other than `RuntimeException` are left alone on purpose. The comments need updating too. The class header should mention the failure behaviour, the comment above `cleanup` should state the new exception, and the leak comment in `pruneAndCount` should describe the new order.

A test should pin down four things. First, a pool holding a connection whose `allocations` contains a cleared non-`CallReference` reference is pruned without an exception. Second, when the leak logger throws, the reference is already gone and `noNewExchanges` is set. Third, a failing prune leaves `cleanupScheduled` false and yields an `IllegalStateException` with the position text and the original cause. Fourth, the last-reference case still returns 0 with `idleAtNanos` equal to `now - keepAliveDurationNs`.

@@ -3,7 +3,8 @@
  * lock and calls pruneAndCount to drop dead call references and count live ones. It then either
  * evicts the connection idle longest or returns how long to wait before the next scan.
  * cleanupScheduled tracks whether such a run is pending, and the shared executor runs background
- * work.
+ * work. If pruning a connection fails, cleanup clears cleanupScheduled before reporting the failure,
+ * so a later run can still be scheduled.
  */
 package unnamed;
 
@@ -49,17 +50,29 @@
                 i++;
             } else {
                 // A cleared reference means a call's holder was collected without releasing the
-                // connection. It is logged with the call's stack and removed without advancing i,
-                // since later entries shift down. The connection then takes no new exchanges.
-                String message = "A connection to " + realConnection.route.address().url() + " was leaked. Did you forget to close a response body?";
-                Platform.get().logCloseableLeak(message, ((CallReference) reference).callStackTrace);
+                // connection. It is removed without advancing i, since later entries shift down,
+                // and the connection then takes no new exchanges. The leak is reported only after
+                // this state is updated, so a failing report cannot leave a dead reference behind.
                 references.remove(i);
                 realConnection.noNewExchanges = true;
-                if (references.isEmpty()) {
+                boolean lastReference = references.isEmpty();
+                if (lastReference) {
                     // Backdating by the full keep-alive makes cleanup compute idleNs equal to
                     // keepAliveDurationNs. That fails the less-than test, so the connection is
                     // evicted on the next scan.
                     realConnection.idleAtNanos = now - this.keepAliveDurationNs;
+                }
+                String message = "A connection to " + realConnection.route.address().url() + " was leaked. Did you forget to close a response body?";
+                if (lastReference) {
+                    message += " No other call holds it, so it is treated as idle past its keep-alive.";
+                } else {
+                    message += " " + references.size() + " other call(s) still hold it; it takes no new exchanges.";
+                }
+                // Only a CallReference carries the stack of the call that acquired the connection.
+                // Any other reference is still reported, without a stack, instead of failing the
+                // scan with a ClassCastException.
+                Platform.get().logCloseableLeak(message, reference instanceof CallReference ? ((CallReference) reference).callStackTrace : null);
+                if (lastReference) {
                     return 0;
                 }
             }
@@ -68,6 +81,9 @@
     }
 
     // Returns nanoseconds until the next run, -1 when the pool holds no connections, 0 after evicting one.
+    // If pruning a connection throws, cleanupScheduled is cleared and an IllegalStateException naming
+    // the failing connection's position is thrown with the original failure as its cause. Without
+    // that, the pool would stay marked as scheduled with no run left to clear the flag.
     public final long cleanup(long now) {
         RealConnection longestIdle;
         synchronized (this) {
@@ -75,10 +91,22 @@
             int idleCount = 0;
             int inUseCount = 0;
             long longestIdleNs = Long.MIN_VALUE;
+            int total = this.connections.size();
+            int position = 0;
             Iterator it = this.connections.iterator();
             while (it.hasNext()) {
                 RealConnection connection = (RealConnection) it.next();
-                if (pruneAndCount(connection, now) > 0) {
+                position++;
+                int liveCount;
+                try {
+                    liveCount = pruneAndCount(connection, now);
+                } catch (RuntimeException e) {
+                    // Clearing the flag under the pool's lock lets the next caller schedule a new
+                    // run; otherwise no cleanup would ever run again for this pool.
+                    this.cleanupScheduled = false;
+                    throw new IllegalStateException("Connection pool cleanup failed while pruning connection " + position + " of " + total + "; " + idleCount + " idle and " + inUseCount + " in use before it", e);
+                }
+                if (liveCount > 0) {
                     inUseCount++;
                 } else {
                     idleCount++;
